ChariotAlert spells out its field list three times. toPersistedResource writes the eight alert fields one line at a time. fromPersistedResource reads the same eight back one line at a time. Every getter repeats its own cast out of the property map. Adding or renaming a field means touching each of these in step, and a key missed on one side would silently be lost on a save or load. Each field and its type should be declared once and drive both directions of persistence. Saved records, JSON output and the getters' behaviour, including the ClassCastException on a mistyped entry, must stay the same.

The alert keeps all its state in one string-keyed map, `properties`. The knowledge of which keys exist and what type each holds is spread across the class. The persistence pair shows it most plainly. `toPersistedResource(Integer id)` starts from `super.toPersistedProps()`. It then does eight `map.put` calls, one for each of type, activeTime, description, acknowledged, cleared, deleted, priority and severity, each going through the matching getter. Last it puts the id. `fromPersistedResource` does the mirror image. It starts from `Resource.propertiesFromPersistedResource(persisted)`, copies the id, and then copies the same eight keys, each with its own `persisted.getProperties().get(...)` line.

Nothing ties those two lists together. If a field is added to one list and not the other, it is either written and never read back, or read from a key that is never written. The compiler cannot catch either mistake.

The types are a third copy of the same knowledge. Each getter hard-codes its cast: `(Long)` for activeTime, `(Boolean)` for the three flags, `(Integer)` for id, priority and severity, and `(String)` for type and description. `toPersistedResource` depends on those casts without saying so. Because it reads through the getters, a wrongly typed entry stored through `setField` makes the save throw instead of writing bad data.

I want one declaration of the persisted fields, in their current order, each paired with its value type. I will make it a private static, unmodifiable `LinkedHashMap` of key to `Class`, filled in a static block. The insertion order matters for readability, so the loops visit fields in the same order as today. The id is left out of the table on purpose. Both methods treat it separately: `toPersistedResource` writes the id argument rather than the stored entry, and `fromPersistedResource` copies it first. Keeping it outside the table keeps those special cases explicit.

Next to the table I add a private typed read, `getProperty(key, type)`, which returns `type.cast(this.properties.get(key))`. `Class.cast` passes null through, so an unset key still reads as null. A value of the wrong type still raises ClassCastException, which is what the plain cast did. `toPersistedResource` then loops over the table and puts `getProperty(field.getKey(), field.getValue())` for each entry. That keeps the "throw on a mistyped entry" behaviour the old getter calls gave. A plain copy of the raw value would have dropped it, and a mistyped activeTime would then have been persisted without complaint. The put of `KEY_ID` with the passed id stays after the loop, as now, so the id entry still reflects the argument.

`fromPersistedResource` keeps its `KEY_ID` line and loops over the table's key set, copying `persisted.getProperties().get(key)` for each. I keep the call to `persisted.getProperties()` inline inside the loop rather than caching the map in a local. I do not want to assume the exact generic type `getProperties()` returns on a `PersistedResource<?>`, and the present per-key calls are known to compile. The method does no casting today and still does none afterwards. The cast in the private constructor for the id is untouched, so a non-Integer id still fails there as its comment says.

The getters also switch to the typed read: `getId()` becomes `getProperty(KEY_ID, Integer.class)`, `getActiveTime()` becomes `getProperty(KEY_ACTIVE_TIME, Long.class)`, and so on. This removes nine scattered casts in favour of one place where reading from the map happens.

I considered having the getters look their type up in the table. That would hide the return type behind an unchecked generic and make each getter harder to read. Passing the class literal explicitly is one short call, and the compiler checks it against the declared return type. I also considered dropping the getters from the persistence path and copying raw map entries. As noted, that would silently change what happens with bad data, so I rejected it.

There is one subtle difference in the save path. The old code reached each value through a public, non-final getter, so a subclass overriding, say, `getDescription()` would have had its value persisted. The loop reads the map directly. I believe nothing subclasses this alert, but that still has to be checked before relying on it. The class is built directly by `new ChariotAlert(...)` and `fromPersistedResource`, and the service treats it as a concrete type. The exception text on a mistyped entry also changes wording, from the JVM's cast message to `Class.cast`'s "Cannot cast ... to ...". The type of the exception is the same, and I know of no caller that parses that text.

Here is an example. Take an alert built with `new ChariotAlert("DISK", 1000L, "disk almost full", 3, 0)`, followed by `setField("activeTime", 5)`. Today `toPersistedResource(7)` calls `getActiveTime()`, whose `(Long)` cast on an Integer throws ClassCastException. With the table, the loop reaches `KEY_ACTIVE_TIME` second, calls `Long.class.cast(5)` and throws ClassCastException at the same point, before anything is returned. `toString()` on that alert throws the same way as before, because it still goes through `getActiveTime()`.

A normal round trip is unchanged. Take the same alert without the `setField` call and save it with `toPersistedResource(7)`. The record map holds type "DISK", activeTime 1000L, description "disk almost full", the three flags false, priority 3, severity 0, and id 7. That is the same keys with the same values, in the same put order, as the eight explicit lines produce now. Reading that record back through `fromPersistedResource` gives an alert whose `getId()` is 7, whose `getDescription()` is "disk almost full", and whose `isAcknowledged()` and `isCleared()` are false. This is what the service tests expect.

Extra keys written with `setField`, such as a stray "note", behave exactly as before. The save does not copy them, because only the table's keys and the id are written on top of `toPersistedProps()`. They come back on load only if `propertiesFromPersistedResource` returns them.

The comments around these methods stay accurate. The class header still describes copying "the known keys" in both directions, and the table is now literally that set. The `setField` comment still holds: storing an Integer under activeTime makes `getActiveTime()` throw ClassCastException. The comments on `toPersistedResource(Integer id)` and on the private constructor describe id handling I am not touching. The new imports are `Collections` and `LinkedHashMap` from java.util, beside the existing `HashMap` and `Map`. Jackson sees no new property, because the table is static and the typed read is private.

A test should pin three things. The first is a full round trip through `toPersistedResource(id)` and `fromPersistedResource` that compares every getter. The second is that the record's property map holds exactly the eight field keys plus id on top of the base props. The third is that a mistyped activeTime stored via `setField` still makes `toPersistedResource` throw ClassCastException. A fourth useful check is that an alert built with the no-argument constructor persists nulls for all eight fields. It should not throw, since `Class.cast(null)` is null.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonFilter(ChariotAlert.FILTER_ID)
@@ -31,6 +33,25 @@
 	public static final String KEY_SEVERITY = "severity";
 	
 	/**
+	 * Every persisted alert field other than the id, with the type its getter returns, in the
+	 * order the fields are written to and read from a persisted record.
+	 */
+	private static final Map<String, Class<?>> FIELD_TYPES;
+	static
+	{
+		Map<String, Class<?>> types = new LinkedHashMap<>();
+		types.put(KEY_TYPE, String.class);
+		types.put(KEY_ACTIVE_TIME, Long.class);
+		types.put(KEY_DESCRIPTION, String.class);
+		types.put(KEY_ACKNOWLEDGED, Boolean.class);
+		types.put(KEY_CLEARED, Boolean.class);
+		types.put(KEY_DELETED, Boolean.class);
+		types.put(KEY_PRIORITY, Integer.class);
+		types.put(KEY_SEVERITY, Integer.class);
+		FIELD_TYPES = Collections.unmodifiableMap(types);
+	}
+	
+	/**
 	 * Single store for every alert field; the private constructor replaces it with the map it
 	 * receives, and a getter returns null for any key never set.
 	 */
@@ -88,14 +109,8 @@
 	 */
 	public PersistedResource<Integer> toPersistedResource(Integer id) {
 		Map<String, Object> map = super.toPersistedProps();
-		map.put(KEY_TYPE, this.getAlertType());
-		map.put(KEY_ACTIVE_TIME, this.getActiveTime());
-		map.put(KEY_DESCRIPTION, this.getDescription());
-		map.put(KEY_ACKNOWLEDGED, this.isAcknowledged());
-		map.put(KEY_CLEARED, this.isCleared());
-		map.put(KEY_DELETED, this.isDeleted());
-		map.put(KEY_PRIORITY, this.getPriority());
-		map.put(KEY_SEVERITY, this.getSeverity());
+		for(Map.Entry<String, Class<?>> field : FIELD_TYPES.entrySet())
+			map.put(field.getKey(), getProperty(field.getKey(), field.getValue()));
 		map.put(KEY_ID, id);
 		return new PersistedResource<Integer>(id, PERSISTED_TYPE, map);
 	}
@@ -118,14 +133,8 @@
 		
 		Map<String, Object> map = Resource.propertiesFromPersistedResource(persisted);
 		map.put(KEY_ID, persisted.getProperties().get(KEY_ID));
-		map.put(KEY_TYPE, persisted.getProperties().get(KEY_TYPE));
-		map.put(KEY_ACTIVE_TIME, persisted.getProperties().get(KEY_ACTIVE_TIME));
-		map.put(KEY_DESCRIPTION, persisted.getProperties().get(KEY_DESCRIPTION));
-		map.put(KEY_ACKNOWLEDGED, persisted.getProperties().get(KEY_ACKNOWLEDGED));
-		map.put(KEY_CLEARED, persisted.getProperties().get(KEY_CLEARED));
-		map.put(KEY_DELETED, persisted.getProperties().get(KEY_DELETED));
-		map.put(KEY_PRIORITY, persisted.getProperties().get(KEY_PRIORITY));
-		map.put(KEY_SEVERITY, persisted.getProperties().get(KEY_SEVERITY));
+		for(String key : FIELD_TYPES.keySet())
+			map.put(key, persisted.getProperties().get(key));
 		
 		return new ChariotAlert(map);
 	}
@@ -145,7 +154,7 @@
 	@Override
 	public Integer getId() 
 	{
-		return (Integer)this.properties.get(KEY_ID);
+		return getProperty(KEY_ID, Integer.class);
 	}
 	
 	public void setId(Integer id)
@@ -161,7 +170,7 @@
 	@JsonIgnore(false)
 	public String getAlertType() 
 	{
-		return (String)this.properties.get(KEY_TYPE);
+		return getProperty(KEY_TYPE, String.class);
 	}
 	
 	public void setAlertType(String type)
@@ -171,7 +180,7 @@
 	
 	public Long getActiveTime() 
 	{
-		return (Long)this.properties.get(KEY_ACTIVE_TIME);
+		return getProperty(KEY_ACTIVE_TIME, Long.class);
 	}
 	
 	public void setActiveTime(Long time)
@@ -181,7 +190,7 @@
 
 	public String getDescription() 
 	{
-		return (String)this.properties.get(KEY_DESCRIPTION);
+		return getProperty(KEY_DESCRIPTION, String.class);
 	}
 	
 	public void setDescription(String description)
@@ -191,7 +200,7 @@
 
 	public Boolean isAcknowledged() 
 	{
-		return (Boolean)this.properties.get(KEY_ACKNOWLEDGED);
+		return getProperty(KEY_ACKNOWLEDGED, Boolean.class);
 	}
 	
 	public void setAcknowledged(Boolean acknowledged)
@@ -201,7 +210,7 @@
 	
 	public Boolean isCleared() 
 	{
-		return (Boolean)this.properties.get(KEY_CLEARED);
+		return getProperty(KEY_CLEARED, Boolean.class);
 	}
 	
 	public void setCleared(Boolean cleared)
@@ -211,7 +220,7 @@
 	
 	public Boolean isDeleted() 
 	{
-		return (Boolean)this.properties.get(KEY_DELETED);
+		return getProperty(KEY_DELETED, Boolean.class);
 	}
 	
 	public void setDeleted(Boolean deleted)
@@ -226,7 +235,7 @@
 	
 	public Integer getPriority()
 	{
-		return (Integer)this.properties.get(KEY_PRIORITY);
+		return getProperty(KEY_PRIORITY, Integer.class);
 	}
 	
 	public void setSeverity(Integer severity) 
@@ -236,7 +245,16 @@
 	
 	public Integer getSeverity() 
 	{
-		return (Integer)this.properties.get(KEY_SEVERITY);
+		return getProperty(KEY_SEVERITY, Integer.class);
+	}
+	
+	/**
+	 * Reads one entry of the property store as the given type: returns null for a key never set,
+	 * and throws ClassCastException if the stored value has another type.
+	 */
+	private <T> T getProperty(String key, Class<T> type)
+	{
+		return type.cast(this.properties.get(key));
 	}
 
 	/**
